Every ordinary chat message in local mode, the default for all players, re-reads the sender's world and location for each recipient and takes a square root per recipient. On busy servers this runs on every message. Local filtering should do less work per recipient while delivering to exactly the same players.

Local mode is state 0. Every player starts there on join and returns to it after single-message modes, so this branch runs for nearly every chat message. For each recipient the loop calls event.getPlayer().getWorld().getName() and event.getPlayer().getLocation() again. Neither value changes during the loop, and getLocation probably builds a fresh Location each time. It then calls Location.distance, which takes a square root, and re-reads config.getLocalRadius() for the comparison. With many players online, that cost grows with the recipient count on every message.

I want to read the sender's world name, location and radius once before the loop. The loop should then compare distanceSquared against the squared radius. For a radius of zero or more, distance > r and distanceSquared > r*r agree exactly, so the same recipients are dropped. Like distance, distanceSquared also rejects locations in different worlds, so the same-world check stays in front of it. I keep the gather-then-remove pattern so the recipient set is still not changed while it is iterated. The new Location variable needs an import. I keep the change to the local branch, since that is the path every default message takes. The shout branches run only when a player asks for them.

One edge case matters. With a negative radius, the present test distance > radius is true for everyone, including the sender at distance 0, so nobody receives the message. Squaring a negative radius would turn it positive and change that. An explicit radius < 0 check keeps the old behaviour. A test should pin down the boundary and the negative case, along with a recipient in another world, who must still be dropped.

Take a localradius of 40. A recipient 40.0 blocks away gives 1600 > 1600, which is false, so they keep the message, as before. One at 40.5 gives 1640.25 > 1600, which is true, so they are dropped, matching the existing comment. With a radius of -1, the sender is compared with radius < 0 first and removed, exactly as today.

@@ -8,6 +8,8 @@
 package com.ixrelin.grover.localchat;
 
 import java.util.ArrayList;
+
+import org.bukkit.Location;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerChatEvent;
@@ -52,16 +54,21 @@
 			// Recipients are gathered here and removed after the loop, so the recipient set is not
 			// changed while it is being iterated.
 			ArrayList<Player> notinarea = new ArrayList<Player>();
+			// The sender's world, location and radius are read once rather than for every
+			// recipient, and squared distances are compared so no square root is taken.
+			String worldName = event.getPlayer().getWorld().getName();
+			Location origin = event.getPlayer().getLocation();
+			double radius = config.getLocalRadius();
+			double radiusSquared = radius * radius;
 			for (Player player : event.getRecipients()) {
-				// Location.distance throws for locations in different worlds, so only same-world
-				// recipients are measured. The others are out of range.
-				if (player.getWorld().getName()
-						.equals(event.getPlayer().getWorld().getName())) {
-					double distance = player.getLocation().distance(
-							event.getPlayer().getLocation());
+				// Location.distanceSquared throws for locations in different worlds, so only
+				// same-world recipients are measured. The others are out of range.
+				if (player.getWorld().getName().equals(worldName)) {
+					double distanceSquared = player.getLocation().distanceSquared(
+							origin);
 					// With localradius 40, a player 40.0 blocks away still receives the message,
-					// while one at 40.5 does not.
-					if (distance > config.getLocalRadius()) {
+					// while one at 40.5 does not. A negative radius still leaves no recipient.
+					if (radius < 0 || distanceSquared > radiusSquared) {
 						notinarea.add(player);
 					}
 				} else {
